Compatible brands are held as packed FourCC ints, and the only conversion on offer is from int to text. Code that wants to know whether a file declares "isom" must loop over the values itself or hard-code a hex constant. Let callers ask a box of ints directly whether it holds a given code, by int or by four-character text, with malformed text rejected. Existing results stay the same.

Today the box of ints exposes only its size and valueAt, and fourCcToString turns one packed int into four characters, highest byte first, through ISO 8859-1. That suits printing: the program already walks compatible brands and converts each value to text for display. It does not suit a question such as "is this brand among them?". The conversion goes one way only, so a caller either writes a loop with valueAt and compares strings, or spells out a number like 0x69736F6D and hopes a reader recognises it as "isom".

I want two things that belong together: a reverse of fourCcToString next to it in MediaUtil, and a contains on the box that accepts either the int or the text. The text form only converts and hands over to the int form, so there is one search and one definition of byte order. Comparing strings inside the box would also work, but it would build a new string per element and leave callers without the packed value. Converting the question once and comparing ints is simpler. Marking contains as an operator lets Kotlin callers write the check with the in keyword, while Java callers use it as an ordinary method.

The packing starts from zero and, for each character, shifts left by eight bits and ors in the character's code. For "isom" the bytes are 0x69, 0x73, 0x6F and 0x6D, giving 0x69736F6D, and fourCcToString already gives "isom" for that number. With a box holding 0x69736F6D and 0x6D703431, the present members can only return those numbers one at a time; the new check answers true for "isom" and "mp41" and false for "avc1". A first character above 0x7F sets the sign bit and yields a negative int, which is still right because fourCcToString takes each byte separately.

Malformed text needs a decision. I prefer an IllegalArgumentException to a quiet false, since a code of the wrong length is a mistake in the caller. So "qt" is refused, and the caller must write it with its two trailing spaces; padding silently would make the function something other than the reverse of fourCcToString. A character above 0xFF, such as the euro sign at 0x20AC, must be refused too, because its upper bits would spill into the neighbouring byte and produce an unrelated code. Conversion comes before the search, so bad text fails even on an empty box, where valid text simply gives false.

Nothing that exists changes: size, valueAt and fourCcToString keep their behaviour. A test should pin the value for "isom", the round trip for a code with the high bit set, case sensitivity ("ISOM" is not "isom"), rejection of three and five characters and of a character beyond 0xFF, and both forms of contains on a filled and an empty box.

@@ -123,6 +123,17 @@
 
     fun valueAt(i: Int): Int = ints[i]
 
+    /**
+     * Tells whether any of the ints equals value.
+     */
+    operator fun contains(value: Int): Boolean = value in ints
+
+    /**
+     * Tells whether any of the ints is the given FourCC code, for example "isom". The text must
+     * be one that MediaUtil.fourCcFromString accepts, even when there are no ints to search.
+     */
+    operator fun contains(fourCc: String): Boolean = contains(MediaUtil.fourCcFromString(fourCc))
+
     companion object {
         /**
          * EMPTY is one shared box over a zero-length array, so its size is 0.
@@ -152,6 +163,23 @@
     @JvmStatic
     fun fourCcToString(code: Int): String =
         String(byteArrayOf((code shr 24).toByte(), (code shr 16).toByte(), (code shr 8).toByte(), code.toByte()), Charsets.ISO_8859_1)
+
+    /**
+     * The reverse of fourCcToString: the first character goes into the highest byte, so "isom"
+     * gives 0x69736F6D. Shorter codes must be written with their trailing spaces. Throws an
+     * IllegalArgumentException unless the text is exactly four ISO 8859-1 characters.
+     */
+    @JvmStatic
+    fun fourCcFromString(fourCc: String): Int {
+        require(fourCc.length == 4) { "FourCC must have 4 characters: \"$fourCc\"" }
+        var code = 0
+        for (c in fourCc) {
+            // A wider character would spill into the byte before it.
+            require(c.code <= 0xFF) { "FourCC must be ISO 8859-1 text: \"$fourCc\"" }
+            code = (code shl 8) or c.code
+        }
+        return code
+    }
 }
 
 object MimeTypeUtil {
